The episode list for the branded series always shows the newest episodes first, because the sort direction is fixed. Someone starting the series from the beginning, or catching up season by season, has to scroll to the bottom of a long list and then read upwards. Users should be able to switch the list between newest-first and oldest-first from the options menu. The menu entry should show which order it will switch to. The chosen order should survive a screen rotation. Newest-first stays the default, and the existing refresh action is unaffected.

The episode query is built in onCreateLoader, and its ORDER BY clause comes from a MessageFormat pattern with four keys: series ordering, collection id, media ordering and media id. Each is followed by {0}. The only argument supplied for {0} is the literal "DESC", so every load sorts newest-first on all four keys. No field, preference or extra changes that, so the direction is a constant dressed up as a parameter.

The fix is already suggested by the shape of that code. The direction is factored into a single placeholder, so reversing the list means supplying "ASC" instead of "DESC" for {0}. I will add a boolean field, oldestFirst, which defaults to false so today's behaviour is preserved. The {0} argument becomes oldestFirst ? "ASC" : "DESC". Flipping all four keys together is what "oldest first" means here. The earliest season comes first, then the lowest collection id within equal series ordering, then the earliest episode ordering, and finally the lowest media id as a tie-break. Flipping only the media keys would give the seasons newest-first but each season's episodes oldest-first, which nobody asks for.

Here are concrete values. With the default, the clause comes out as "SERIES_ORDERING DESC, collection.ID DESC, ORDERING DESC, media.ID DESC", with the real column names filled in, exactly as the existing comment describes. Once the user picks oldest-first, the same call yields "SERIES_ORDERING ASC, collection.ID ASC, ORDERING ASC, media.ID ASC". The table prefixes stay as they are, so the two ID columns remain unambiguous in the joined view. I will rewrite the comment above the format call so it states both outcomes instead of claiming {0} is always "DESC".

The user reaches the toggle through the options menu, since the activity already handles a refresh item there in onOptionsItemSelected. That item uses R.id.main_menu_refresh, which suggests the base class inflates a shared main menu that this screen does not own. I would rather not introduce a new menu resource or string resource for one screen-specific entry. So I will override onCreateOptionsMenu, call super so the shared items probably still get inflated, and then add one item in code with Menu.add. I return true so the item always appears. The screen has at least this one item of its own to show, so there is no case where hiding the menu would be right. This needs an import of android.view.Menu next to the existing MenuItem import.

The item needs an id that cannot collide with the inflated items. Generated resource ids are large values in the application's package range, so Menu.FIRST is safe. Because Menu.FIRST is a compile-time constant, a static final int built from it can appear as a case label beside R.id.main_menu_refresh in the existing switch. I will call it MENU_TOGGLE_ORDER and keep it protected, matching LOADER_MEDIA.

The item's title describes what tapping will do, not the current state. It reads "Oldest first" while the list is newest-first, and "Newest first" after switching. A small private helper returns the right one based on oldestFirst. onCreateOptionsMenu uses it for the initial title, and the new switch case uses it to retitle the tapped MenuItem directly. Setting the title on the item itself avoids any need to invalidate the menu, which would be awkward to rely on across action-bar and legacy menu behaviour. The two titles are plain string constants in the class because there is no resource for them. That is a compromise I accept for now. Moving them into resources later only touches the helper.

The real subtlety is the loader. The sort order is fixed at the moment onCreateLoader builds the CursorLoader. If I called initLoader again, it would hand back the already-registered loader with the old ORDER BY, and nothing would change on screen. So the toggle case calls getSupportLoaderManager().restartLoader(LOADER_MEDIA, null, this). That discards the current loader and asks onCreateLoader for a fresh one, which reads the flipped field. The old loader's cursor is probably released through the normal reset path, which already swaps the adapter's cursor to null.

When the restarted loader delivers, onLoadFinished runs just as it does after any first load. It swaps the new cursor into the adapter and consults Misc.shouldRefreshSeries with the stored last-update time. In the common case the data is recent, and it goes straight to populateLayout with the reordered rows. If the data happens to be stale, it starts a BrandedGetSeriesDetailsTask exactly as the first load would. A network fetch at that point is consistent with the screen's existing rules rather than an extra cost of sorting. Either way the reordered list is shown once populateLayout attaches the adapter. Re-attaching the adapter probably returns the list to the top, which is what a user who just reversed the order expects.

Rotation is the other edge. onCreate runs again after a configuration change, and its initLoader call picks up the existing loader, as the comment there says. That loader was created by restartLoader with the chosen order. If oldestFirst were then reset to false, the field and the data would disagree. The menu would offer "Oldest first" on a list that is already oldest-first, and the next tap would restart with the same direction and appear to do nothing. So I will save the flag in onSaveInstanceState under a private key, STATE_OLDEST_FIRST. onCreate restores it right after setContentView, reading false when there is no saved state. The restore happens before initLoader, so even if the loader has to be rebuilt, onCreateLoader sees the restored value.

I considered storing the preference persistently so the order survives leaving the screen. PreferencesStore already exists for series timestamps, but I do not know its API beyond getSeriesLastUpdated. Adding a stored setting is also a commitment that saved data would rest on. Instance state gives the behaviour the task asks for, surviving rotation, without that commitment. A fresh start of the activity, for example through BrandedSeriesDetailActivity.start from the main screen, still shows newest-first.

Existing callers are untouched. The start method and the activity's construction are unchanged, so the main screen's start call still compiles. Tests that build the activity through Robolectric setup still get a screen in the default newest-first order. The refresh case in onOptionsItemSelected keeps its tracking call and task launch. Everything else still falls through to super in the default branch.

A test should pin down four things. First, the loader created before any toggle sorts with DESC on all four keys. Second, selecting the toggle item flips the field, retitles the item from "Oldest first" to "Newest first", and produces a loader whose sort order uses ASC. Third, a second toggle goes back to DESC and the original title. Fourth, recreating the activity from a bundle saved after one toggle restores oldestFirst as true, with the menu item titled "Newest first".

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,10 @@
 		super.onCreate(savedInstanceState);
 			
 		setContentView(R.layout.mobile_screen_series_detail);
+		
+		// Restores the episode order chosen before a configuration change; a fresh start lists
+		// the newest episodes first. This must happen before the loader is created below.
+		oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
 		
 		// These columns map by position to the view ids passed next: name to the name text,
 		// thumbnail to the image, and available time to the star view.
@@ -127,6 +132,37 @@
 	
 	protected ListView listView;
 	
+	/**
+	 * Menu id of the item that flips the episode order. The item is added in code, so its id
+	 * only has to differ from the resource ids of the inflated menu.
+	 */
+	protected static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+	
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	
+	private static final String TITLE_OLDEST_FIRST = "Oldest first";
+	
+	private static final String TITLE_NEWEST_FIRST = "Newest first";
+	
+	/**
+	 * When true the episodes are sorted ascending on every key, so the earliest season and
+	 * episode come first; the default lists the newest first.
+	 */
+	protected boolean oldestFirst;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+	
+	/**
+	 * The menu title names the order a tap switches to, not the order shown now.
+	 */
+	private String getToggleOrderTitle() {
+		return oldestFirst ? TITLE_NEWEST_FIRST : TITLE_OLDEST_FIRST;
+	}
+	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BrandedSeriesDetailActivity.class);
 		context.startActivity(intent);
@@ -144,12 +180,13 @@
 				CrunchyrollProvider.Collection.SERIES_ORDERING.getName()
 			};
 						
-			// {0} is "DESC", so the result is "SERIES_ORDERING DESC, collection.ID DESC, ORDERING
-			// DESC, media.ID DESC" with the column names filled in. The table prefixes keep the
-			// two ID columns apart in the joined view.
+			// {0} is the direction, "DESC" by default, so the result is "SERIES_ORDERING DESC,
+			// collection.ID DESC, ORDERING DESC, media.ID DESC" with the column names filled in.
+			// When the oldest episodes are asked for first it is "ASC", which reverses every key.
+			// The table prefixes keep the two ID columns apart in the joined view.
 			final String order = MessageFormat.format(
 					"{1} {0}, {2} {0}, {3} {0}, {4} {0}",
-					"DESC",
+					oldestFirst ? "ASC" : "DESC",
 					CrunchyrollProvider.Collection.SERIES_ORDERING.getName(),
 					"collection." + CrunchyrollProvider.Collection.ID.getName(),
 					CrunchyrollProvider.Media.ORDERING.getName(),
@@ -201,6 +238,15 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// Added in code so this screen-specific item does not need its own menu resource.
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, getToggleOrderTitle());
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		
@@ -211,6 +257,15 @@
 			handled = true;
 			break;
 
+		case MENU_TOGGLE_ORDER:
+			oldestFirst = !oldestFirst;
+			item.setTitle(getToggleOrderTitle());
+			// The sort order is fixed when onCreateLoader builds the loader, and initLoader would
+			// hand back the existing one, so a new loader is needed to apply the new order.
+			getSupportLoaderManager().restartLoader(LOADER_MEDIA, null, this);
+			handled = true;
+			break;
+
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
